The train route painter cache destroys a painter at the end of the first frame in which its stroke style is not requested. A style that drops out for a frame or two and then returns costs a destroy and a fresh creation each time, even though the same painter could have served again. Let whoever constructs the helper choose how many consecutive unused frames a painter may survive before it is destroyed. A style requested again within that allowance must start over with the full allowance. Existing callers that pass only a context must keep today's behaviour exactly.

The helper decides a painter's fate from a single frame. Every cached style is marked before drawing, `pullPainter` takes its style out of `mRemoveStrokeStyleSet`, and `postDraw` destroys the painter of every style that is still in the set. Nothing is remembered from one frame to the next except the painters themselves, so a style that misses one frame is treated the same as a style that is gone for good.

That is wasteful when a style comes and goes. Suppose styles A and B are cached, one frame pulls only A, and the next frame pulls both. Under the present lines B is still marked when `postDraw` runs, so its painter is destroyed and dropped from `mPainterMap`, and the following `pullPainter` for B has to create a new one. If B is missing in every second frame, the helper destroys and creates a painter for it over and over. Whether creation is expensive depends on the painter implementation, but it probably involves GL resources, since `destroy` takes a `GraphicContext`.

What is missing is a count of how long each style has been idle. I add `mIdleFrameCountMap`, which maps a style to the number of consecutive frames in which it was cached but not pulled, and a constructor parameter `mMaxIdleFrameCount` as the limit. For each style still marked, `postDraw` computes the stored count plus one. If the result is within the limit, it stores the new count and keeps the painter; otherwise it destroys the painter and forgets both entries. `pullPainter` removes the count, so a style that returns gets the full allowance again.

With a limit of 2, take the same A and B and a run of frames that pull only A. The first `postDraw` computes 1 for B and keeps it, the second computes 2 and keeps it, and the third computes 3, which exceeds the limit, so B is destroyed. If B is pulled after the second of those frames, its count disappears and the next idle frame computes 1 again. With a limit of 0, the first idle frame computes 1, the comparison `1 <= 0` fails, and B is destroyed at once, which is what happens today.

I keep the marking set and add the counts beside it, instead of replacing the set with last-used frame numbers. The set already answers which styles were not pulled this frame, and the required order of `preDraw`, `pullPainter` and `postDraw` stays the same. A frame-number scheme would need its own running counter and would make `postDraw` examine every cached style, while the present structure only visits the ones that are still marked. A limit on the number of cached painters would be another option, but it would need an eviction order and would not express how long a gap should be tolerated.

The default has to be 0, because `TrainRouteLayer` constructs the helper with only a context and should see no difference. That caller is Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. I do not reject negative limits: the first idle count is 1, which exceeds any negative value, so they behave like 0. The parameter comment only needs to explain what 0 means.

`dispose` needs more care than before. At present it empties `mPainterMap` but leaves any marks in place, which is harmless because a later `postDraw` looks them up and finds no painter. With counting, that same `postDraw` could store idle counts for styles that no longer have a painter, and such a stale count could linger until its style was pulled again. Clearing the marks and the counts together with the painters removes that case: a later `postDraw` then finds the set empty and returns early. The comment on `dispose` has to give this new reason.

The cost of a positive limit is that idle painters hold their resources for longer. The limit bounds time and not the number of painters, so a caller that shows many different styles in quick succession keeps all of them for up to that many idle frames. This is a reason to leave the choice to the caller and to keep the default strict. The comments that say an unused style is simply removed also need correcting, since a mark now means unused in this frame and not certain removal.

A test should pin down the boundary, using fake styles that count how many painters they create and destroy. With the default, one idle frame destroys the painter. With a limit of 2, two idle frames keep it and the third destroys it exactly once. Pulling the style after two idle frames should return the same instance and restore the full allowance. Calling `dispose` between `preDraw` and `postDraw` should destroy each painter once, and the later `postDraw` should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one stroke painter per stroke style across frames and destroys painters whose style went
- * unused in a frame. preDraw marks every cached style, each pullPainter unmarks its style and
- * creates the painter on first request, and postDraw destroys the painters still marked, so the
- * calls must run in that order each frame. For example, with cached styles A and B, a frame that
- * pulls only A ends with B destroyed and A kept.
+ * unused for more consecutive frames than allowed. preDraw marks every cached style, each
+ * pullPainter unmarks its style and creates the painter on first request, and postDraw counts an
+ * idle frame for the styles still marked and destroys the painters over the limit, so the calls
+ * must run in that order each frame. For example, with cached styles A and B and the default limit
+ * of 0, a frame that pulls only A ends with B destroyed and A kept. With a limit of 2, B survives
+ * two such frames in a row and is destroyed at the end of the third.
  */
 package com.sysazo.components.map3.render.manager.trainroute.tool
 
@@ -12,12 +14,23 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter
 import ui.strokestyle.StrokeStyle
 
-class NTTrainRoutePainterHelper(private val mContext: Context) {
+/**
+ * @param mMaxIdleFrameCount number of consecutive frames a painter may go unused and still be kept;
+ * 0 destroys it at the end of the first frame that does not pull its style.
+ */
+class NTTrainRoutePainterHelper @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mMaxIdleFrameCount: Int = 0
+) {
 
     private var mPainterMap: MutableMap<StrokeStyle, INTNvGLStrokePainter> = HashMap<StrokeStyle, INTNvGLStrokePainter>()
     /**
-     * Styles marked for removal this frame: refilled from the map keys by preDraw and shrunk by
-     * pullPainter.
+     * Consecutive unused frames per cached style. A style pulled in its latest frame has no entry.
+     */
+    private var mIdleFrameCountMap: MutableMap<StrokeStyle, Int> = HashMap<StrokeStyle, Int>()
+    /**
+     * Styles not pulled so far this frame, and so candidates for removal: refilled from the map
+     * keys by preDraw and shrunk by pullPainter.
      */
     private var mRemoveStrokeStyleSet: MutableSet<StrokeStyle> = HashSet<StrokeStyle>()
 
@@ -32,13 +45,15 @@
     }
 
     /**
-     * A later postDraw finds no painters for any leftover marks, so it destroys nothing more.
+     * Also drops the marks and idle counts, so a later postDraw has nothing to count or destroy.
      */
     fun dispose(graphicContext: GraphicContext?) {
         for (painter in mPainterMap.values) {
             destroyPainter(graphicContext, painter)
         }
         mPainterMap.clear()
+        mIdleFrameCountMap.clear()
+        mRemoveStrokeStyleSet.clear()
     }
 
     /**
@@ -50,14 +65,23 @@
         }
     }
 
+    /**
+     * Must run once per frame, because each call counts one idle frame for every marked style.
+     */
     fun postDraw(graphicContext: GraphicContext) {
         if (mRemoveStrokeStyleSet.isEmpty()) {
             return
         }
 
         for (strokeStyle in mRemoveStrokeStyleSet) {
+            val idleFrameCount = (mIdleFrameCountMap[strokeStyle] ?: 0) + 1
+            if (idleFrameCount <= mMaxIdleFrameCount) {
+                mIdleFrameCountMap[strokeStyle] = idleFrameCount
+                continue
+            }
             destroyPainter(graphicContext, mPainterMap[strokeStyle])
             mPainterMap.remove(strokeStyle)
+            mIdleFrameCountMap.remove(strokeStyle)
         }
     }
 
@@ -71,6 +95,7 @@
      */
     fun pullPainter(strokeStyle: StrokeStyle): INTNvGLStrokePainter {
         mRemoveStrokeStyleSet.remove(strokeStyle)
+        mIdleFrameCountMap.remove(strokeStyle)
 
         return if (mPainterMap.containsKey(strokeStyle)) {
             mPainterMap[strokeStyle]!!
